A video page in the course detail pager does not return cleanly to its idle state. If playback has hidden the course title and the user then swipes to another page or leaves the screen, nothing explicitly brings the title back. Pausing the fragment also handles the cover and play button differently from the rest of the page. An image page gets its empty cover switched on. A page rendered with the player whose type is not exactly the video type loses its play button. Pausing and hiding should reset a video page the same way, restore the title it hid, and leave image pages untouched.

The fragment serves two kinds of page. onCreateView chooses between them with a single test: if the model's type equals NoteResourceModel.RESTYPE_IMG, it builds an image page. Every other type goes down the video branch. That branch creates mJzMediaInterface, shows the player, the cover and the play button, and registers a listener. The listener's onStart calls hideTitle(), and its onPause fetches the activity and calls showTitle() when the host is a CourseDetailActivity. So whether a page is a video page is already fixed by one fact, that mJzMediaInterface is non-null.

The teardown paths do not follow that fact consistently. onPause uses mJzMediaInterface != null to decide whether to call Jzvd.releaseAllVideos(). After that it sets mCoverIv to VISIBLE unconditionally, and decides the play button by comparing the type with RESTYPE_VIDEO, a different test from the one onCreateView used. setUserVisibleHint(false) uses mJzMediaInterface again and shows both cover and play button. Three places therefore hold three slightly different ideas of what idle looks like.

That split produces two wrong results. On an image page, onPause turns mCoverIv on even though nothing was ever loaded into it, because only the video branch loads cover_url. The comment in setUserVisibleHint says an image page keeps its cover hidden, and onPause contradicts it. On a page whose type is neither the image type nor the video type, onCreateView takes the video branch and shows the play button. onPause then hides the play button because the type is not RESTYPE_VIDEO. The page is left with a cover over the player and nothing to tap to start it again.

The title is the second half of the problem. onClick and the listener's onStart hide the host title when playback begins. The only thing that shows it again is the listener's onPause. When the user swipes away or the activity pauses, the fragment calls releaseAllVideos(). Whether that release makes the JZMediaIjk engine fire its pause callback depends on the engine. It probably only fires for a real pause, not a release, so the title can stay hidden over a page that is no longer playing anything. The fragment hid the title, so the fragment should take responsibility for showing it again.

My plan is to make mJzMediaInterface != null the single definition of a video page, behind a small isVideoPage() check. Both onPause and setUserVisibleHint(false) will funnel into one reset routine. For a video page, that routine releases playback, shows the cover and play button together, and restores the title if this page hid it. For an image page it does nothing at all, which leaves the cover and play button in the INVISIBLE state onCreateView gave them.

I also want the cover and play button to change visibility together in one helper. Today onCreateView, onClick, onPause and setUserVisibleHint each set them line by line, and the onPause mismatch is exactly the bug that habit allows. The helper will be used when the video branch first shows them, when onClick hides them before startVideo(), and in the reset. The image branch keeps its own explicit INVISIBLE calls, since it also hides mJzvd and is not a video page.

For the title, I will add a flag recording that this fragment asked the host to hide it. hideTitle() sets the flag when it actually calls setHideTitle() on a CourseDetailActivity. A new showTitle() mirrors it: it calls the activity's showTitle() and clears the flag. The listener's onPause body then becomes a call to showTitle(), so the instanceof check lives in one place. The reset restores the title only when the flag is set.

I could instead restore the title on every reset without a flag, but the flag matters because of how the pager behaves. Offscreen neighbour pages are probably resumed as well, so when the activity pauses, every video neighbour runs onPause. Without the flag, each of them would poke the host title even though none of them touched it. With the flag, only the page that hid the title shows it again. A page whose video the user paused by hand has already restored the title through the listener, and its flag is already clear, so a later release does not repeat the call.

I considered checking the type in onPause against both constants instead of using the interface field. That would repeat the type logic in a fourth place and still drift from onCreateView the next time a type is added. The field is set only by the video branch, so it cannot disagree with what was actually built.

Releasing stays as it is. releaseAllVideos() is static and stops every JZ player. It still runs only for video pages, and it still runs on both pause and hide. The rootView guard in setUserVisibleHint stays too, because hints can arrive before onCreateView. The reset is safe before then anyway, because mJzMediaInterface is still null, but the guard documents the ordering.

Take an image page first. Today, after onPause, mCoverIv is VISIBLE and mPlayIv is INVISIBLE. Afterwards both stay INVISIBLE, as onCreateView left them, and releaseAllVideos() is not called, which matches today. Now take a page whose type is neither RESTYPE_IMG nor RESTYPE_VIDEO. Today onCreateView shows the play button and onPause hides it again, leaving cover VISIBLE and play INVISIBLE. Afterwards both are VISIBLE, the same as after setUserVisibleHint(false).

A third example is a real video page that the user starts and then swipes away from while it plays. Today playback is released and the cover and play button come back, but the title stays hidden unless the engine happens to report a pause. Afterwards the flag is set, so the reset calls showTitle() and the title is back when the next page appears. If the host is not a CourseDetailActivity, hideTitle() never sets the flag and nothing about the title changes.

The class header comment describes pausing and hiding as releasing playback and putting the cover back. That needs to say it applies to video pages and now restores the title. The comment above onPause about the play button showing only for the video type becomes false and moves to the reset helper in corrected form. The setUserVisibleHint comment needs to point at the shared reset. CourseDetailActivity still creates pages through getInstance with the same three arguments, and the generated view binding still calls onClick(View), so neither signature moves.

A test should check the following. An image page's cover and play button are both INVISIBLE after onPause. A page of an unknown type shows both after onPause. A video page that hid the title calls showTitle() once on hide and does not call it again on a later pause. A video page that never played does not call showTitle() at all.

@@ -5,7 +5,8 @@
  * into a gallery. It then works out where this image sits in that gallery, so a tap opens the
  * viewer there. For a video, it wires a JZ player to a JZMediaIjk engine whose listener hides or
  * restores the host activity's title, restyles the controls and shows a cover with a play button.
- * Pausing the fragment, or hiding it, releases playback and puts the cover back.
+ * On a video page, pausing the fragment or hiding it releases playback, puts the cover and play
+ * button back and restores the host title if this page hid it. An image page is left as it is.
  */
 package com.jalmeza.android.teacherpublic.fragment;
 
@@ -57,6 +58,8 @@
     private int mPosition;
     private ILessonState mState;
     boolean isVisibleToUser;
+    // true while this page has asked the host activity to hide its title and not shown it again
+    private boolean mTitleHidden;
 
     /**
      * model and state must be Serializable to go into the Bundle. position is only a fallback
@@ -111,8 +114,7 @@
                 }else{
                     // The image view is blanked, and the player, cover and play button are shown.
                     mImageIv.setImageDrawable(new ColorDrawable());
-                    mPlayIv.setVisibility(View.VISIBLE);
-                    mCoverIv.setVisibility(View.VISIBLE);
+                    showVideoCover(true);
                     mJzvd.setVisibility(View.VISIBLE);
                     mJzMediaInterface = new JZMediaIjk(mJzvd);
                     // onStart hides the host title and onPause shows it again; both do nothing
@@ -125,9 +127,7 @@
 
                         @Override
                         public void onPause() {
-                            FragmentActivity activity = getActivity();
-                            if(activity instanceof CourseDetailActivity)
-                                ((CourseDetailActivity)activity).showTitle();
+                            showTitle();
                         }
 
                         @Override
@@ -168,8 +168,21 @@
      */
     private void hideTitle() {
         FragmentActivity activity = getActivity();
+        if(activity instanceof CourseDetailActivity) {
+            ((CourseDetailActivity)activity).setHideTitle();
+            mTitleHidden = true;
+        }
+    }
+
+    /**
+     * Counterpart of hideTitle: shows the host title again and forgets that this page hid it.
+     * This does nothing when the fragment sits in any activity other than CourseDetailActivity.
+     */
+    private void showTitle() {
+        FragmentActivity activity = getActivity();
         if(activity instanceof CourseDetailActivity)
-            ((CourseDetailActivity)activity).setHideTitle();
+            ((CourseDetailActivity)activity).showTitle();
+        mTitleHidden = false;
     }
 
     @Override
@@ -181,22 +194,12 @@
     }
 
     /**
-     * releaseAllVideos is static and stops every JZ player, not only this page's, so it runs only
-     * for video pages (mJzMediaInterface set). The cover always comes back, but the play button
-     * only for the video type.
+     * A paused video page goes back to its idle look; an image page is left as it is.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mJzMediaInterface != null) {
-            Jzvd.releaseAllVideos();
-        }
-        mCoverIv.setVisibility(View.VISIBLE);
-        if(model != null && TextUtils.equals(model.getType(),NoteResourceModel.RESTYPE_VIDEO)){
-            mPlayIv.setVisibility(View.VISIBLE);
-        }else{
-            mPlayIv.setVisibility(View.INVISIBLE);
-        }
+        resetVideoPage();
     }
 
     /**
@@ -205,8 +208,7 @@
      */
     @OnClick(R.id.play_iv)
     public void onClick(View v) {
-        mCoverIv.setVisibility(View.INVISIBLE);
-        mPlayIv.setVisibility(View.INVISIBLE);
+        showVideoCover(false);
         mJzvd.startVideo();
         hideTitle();
     }
@@ -221,16 +223,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Hints can arrive before onCreateView, while rootView is still null and the views are
-        // unusable. When hidden, a video page (mJzMediaInterface set) gets its cover and play
-        // button back; an image page keeps them hidden.
+        // unusable. When hidden, the page is reset the same way as in onPause.
         if(rootView == null)
             return;
         if(!isVisibleToUser){
-            if (mJzMediaInterface != null) {
-                Jzvd.releaseAllVideos();
-                mCoverIv.setVisibility(View.VISIBLE);
-                mPlayIv.setVisibility(View.VISIBLE);
-            }
+            resetVideoPage();
         }
     }
+
+    /**
+     * A page is a video page exactly when onCreateView took the video branch, which is the only
+     * place mJzMediaInterface is set. Any type other than the image type counts.
+     */
+    private boolean isVideoPage() {
+        return mJzMediaInterface != null;
+    }
+
+    /**
+     * Shows or hides the cover and the play button of a video page together, so the cover never
+     * stays up without a way to start playback.
+     */
+    private void showVideoCover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mCoverIv.setVisibility(visibility);
+        mPlayIv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a video page to its idle look: playback released, cover and play button shown and
+     * the host title restored if this page hid it. releaseAllVideos is static and stops every JZ
+     * player, not only this page's, so an image page does nothing here and keeps its cover and
+     * play button hidden.
+     */
+    private void resetVideoPage() {
+        if (!isVideoPage())
+            return;
+        Jzvd.releaseAllVideos();
+        showVideoCover(true);
+        if (mTitleHidden)
+            showTitle();
+    }
 }
